When writing device info to JSON fails, the error claims "Failed to parse json" even though nothing is being parsed. When the density ratio is NaN or infinite, the failure also does not say which field or value caused it. Write failures should say they happened while writing and should name the offending density ratio and its value, so a broken serialization can be traced without guesswork.

writeJson builds a JSONObject field by field inside one try block. Every JSONException is caught and rethrown as an AdException whose message starts with "Failed to parse json: " and then adds the original message. That prefix is the same one readJson uses, where it fits. In writeJson it is wrong: the method serializes and never parses. Anyone reading a log cannot tell whether stored data failed to load or live data failed to save.

The only realistic way for writeJson to throw is the density ratio. The comment above the put says a NaN or infinite ratio makes put throw. The message that comes from org.json in that case is probably a generic complaint about a forbidden numeric value. It probably does not carry the key, so the wrapped error reads something like "Failed to parse json: " followed by that generic text, with no hint that density_ratio is the cause. The string fields cannot fail this way, and neither can the long and int fields before it, so this one numeric field is the gap.

I check the ratio before calling put, with Float.isNaN and Float.isInfinite. When the check fails I throw a JSONException from inside the existing try block, with a message naming density_ratio and the value. Throwing JSONException rather than building an AdException on the spot keeps one wrapping path: the catch still turns it into an AdException and still keeps the cause. I also do not need a constructor of AdException beyond the two-argument one the file already uses. The check sits right where the put was, so the point of failure in the sequence is unchanged: the earlier puts have already run on a throwaway object, and nothing partial is returned. I considered leaving put to fail and rewriting its message in the catch, but the catch does not know which key was being written, so the check has to come before the call. In the catch I change only the prefix, to "Failed to write json: ", and leave the readJson message alone because it really does parse.

Examples: with densityRatio NaN, the current message is "Failed to parse json: " plus the library's text, probably without the key. After the change it is "Failed to write json: density_ratio must be a finite number but was NaN". With positive infinity the value is printed as "Infinity". A finite ratio such as 2.0f passes the check and is written exactly as before. The keys, values and the returned object do not change for any valid input, so readJson and stored data are unaffected.

A test should call writeJson with densityRatio set to NaN and to each infinity. It should assert that an AdException is thrown, that its message starts with "Failed to write json: " and contains "density_ratio", and that its cause is a JSONException. A second case should confirm that a normal ratio still produces the same density_ratio entry. The comment above the put currently says put throws; I rewrite it so it explains the up-front check.

@@ -51,8 +51,14 @@
             json.put("model", info.model);
             json.put("manufacturer", info.manufacturer);
             json.put("device", info.device);
-            // The float widens to double for put. A NaN or infinite ratio makes put throw, which
-            // surfaces as AdException.
+            // put rejects a NaN or infinite double with a message that does not name the key, so
+            // the ratio is checked first and the failure says which field and value it was. The
+            // JSONException still surfaces as AdException through the catch below.
+            if (Float.isNaN(info.densityRatio) || Float.isInfinite(info.densityRatio))
+            {
+                throw new JSONException("density_ratio must be a finite number but was " + info.densityRatio);
+            }
+            // The float widens to double for put.
             json.put("density_ratio", info.densityRatio);
             json.put("mad_id", info.madId);
             json.put("google_aid", info.googleAid);
@@ -92,9 +98,10 @@
         }
         catch (JSONException e)
         {
-            // Any failure from put, such as a non-finite number, ends the whole write; no partial
-            // object is returned.
-            throw new AdException("Failed to parse json: " + e.getMessage(), e);
+            // Any failure while writing, such as a non-finite density ratio, ends the whole write;
+            // no partial object is returned. The message says write, not parse, so it cannot be
+            // mistaken for a readJson failure.
+            throw new AdException("Failed to write json: " + e.getMessage(), e);
         }
     }
 
